In the coupons sheet, closing while an apply or remove is still unanswered tells the caller that nothing changed, so the cart can keep an outdated total. The rows also stay tappable meanwhile, which lets requests overlap. If the list cannot be reloaded after a successful change, the coupon still offers the action just done.

Closing should wait for the pending answer and report the real outcome. A second close should leave at once and ask for a refresh. Coupon buttons should be unavailable during any request, and a row should always reflect the last confirmed change.

The sheet has one piece of information for its caller: whether the cart changed while it was open. Today that is `isCartChanged`, and it becomes true only inside the success callback of `applyRemoveCoupon`. `onCustomBottomSheetBackPressed` passes whatever the flag holds at that moment, so the result is right only if no apply or remove is still under way.

Take a coupon whose `isAlreadyApplied` is false. The customer taps its button, the request goes out with true as its last value argument, and the customer closes the sheet before the answer comes. `onClose` is invoked with false, the sheet is dismissed, and `isRefreshNeeded` gets false. When the success answer arrives, the flag turns true, but nobody reads it any more. Both the cart detail and the scan-and-go confirmation screens open this sheet and take that Boolean, so either of them can go on showing a cart without the coupon.

The second weakness has the same root: the view does not remember that it is waiting for something. `couponClicked` sends a request on every tap, so two quick taps on that coupon both send true, because the bound `deal` does not change until a reload. Taps on two coupons start two changes, and each success then starts its own `loadCoupons`. Whichever list answers last is the one displayed, even if it was requested first.

The third weakness is in the reload. After a success, the applied state comes only from the list that `loadCoupons` fetches. If that fetch fails, its error callback shows a toast and nothing else, so `coupons` keeps the old `Deal`. The row then still reads `R.string.apply_text`, and tapping it asks to apply the coupon again, although the server has already accepted it.

I want one explicit state for all of this: nothing pending, a change pending, or a list pending. A single Boolean would not do, because closing has to treat the two kinds of request differently. During a change the outcome is unknown, so closing should wait. During a list reload `isCartChanged` already has its final value, so closing can go through at once. A small private enum, `Waiting`, says this directly, and `waitFor` sets it and rebinds the rows so that the buttons follow.

For closing, the simplest alternative is to pass true whenever a change is pending. That makes the caller reload immediately, and its request may be served before the coupon change is, which leaves the same stale cart. Another alternative is to dismiss at once and run `isRefreshNeeded` later, when the answer arrives. That breaks the present arrangement, in which the callback runs right after the dismissal, and the calling screen may be gone by then. Holding the sheet open until the answer keeps that order intact.

Holding the sheet has a cost: on a slow connection the customer presses close and the sheet stays. I therefore dim `crossImageView` to show that the press was received, and I let a second close leave immediately. In that case the outcome is still unknown, so the caller gets true, because an unnecessary reload is cheaper than a wrong total. That reload may still overtake the change, but this happens only when the customer insists on leaving. The documentation of `showOrderCouponsView` has to mention it, since true no longer always means a confirmed success.

After such an early exit the answer still arrives, and `changeAnswered` then finds `isCloseRequested` set and tries to close again. To make that harmless, `closeSheet` clears `onClose` before it invokes the callback, so the caller hears of one closing exactly once. The existing rule that closing does nothing while `onClose` is null stays. I check for it before recording a close request, because otherwise a view without a callback would remember a close that can never happen and would leave its buttons disabled.

On the row side, `onBindViewHolder` disables and dims `grabDealButton` whenever the state is not `Waiting.NOTHING`. `couponClicked` checks the same state before sending, because a second tap can be queued before the rebind takes effect. With the first example, two quick taps now send one request with true, and the second tap returns early. Since a new change can start only after the previous reload has been answered, overlapping lists no longer occur either.

For the failed reload I keep a map, `confirmedStates`, from a `Deal` to the state that the server accepted. `isApplied` looks there first and falls back to `isAlreadyApplied`. Writing to the `Deal` itself would be shorter, but I do not know that its property can be set, and the model should probably stay what the server sent. A freshly loaded list clears the map, so the server keeps the last word. In the example, a successful apply followed by a failed reload now leaves the row with `R.string.remove_text`, and the next tap sends false.

Every path has to leave the waiting state, or the buttons stay disabled for good. A list answer ends it in both callbacks of `getCoupons`. A change answer ends it in `changeAnswered`, which goes back to `Waiting.NOTHING` before it calls `loadCoupons`. That order matters, because `loadCoupons` returns early when there is no token model, and the state must not remain at `Waiting.CHANGE` in that case. The wait also begins before each service call, so an error delivered synchronously is handled correctly too.

If the change is refused while a close is waiting, the toast still appears and the sheet then closes with `isCartChanged` as it stands. That is false if nothing succeeded earlier, and true if an earlier change went through. If the change succeeds while a close is waiting, there is no point in reloading a list that is about to disappear, so `changeAnswered` closes without calling `loadCoupons`.

The new properties have to be declared above the `init` block, because `init` calls `loadCoupons`, which now sets the state. Property initialisers run in order, so a declaration further down would still be uninitialised at that point, or would overwrite the state afterwards. Placing them next to `isCartChanged` satisfies this. During that first load there are no rows yet, so the extra rebind has nothing to draw.

Tests should hold the service answer back and check the closing cases. One close during a pending apply must not invoke `onClose`, and the later success must invoke it once with true. A refusal must invoke it once with false when nothing else changed. Two closes must invoke it with true straight away, and the late answer must not invoke it again. Two more cases are worth pinning down: a double tap sends one request, and a failed reload after a successful apply leaves an enabled button that removes the coupon.

@@ -2,9 +2,11 @@
  * Lists a store's coupons in a bottom sheet and lets the customer apply each one to the cart, or
  * remove it, through CartService. The view loads the list from the view model's token model as
  * soon as it is built. The adapter reads the view's coupons list, so every reload replaces that
- * list and redraws all rows. A successful apply or remove sets a flag and reloads the list.
- * Closing the sheet passes that flag to the caller so it can decide whether to reload its cart,
- * and without a view model nothing loads and taps do nothing.
+ * list and redraws all rows. A successful apply or remove sets a flag and reloads the list. Only
+ * one request runs at a time, and the row buttons are disabled until it is answered. Closing the
+ * sheet passes the flag to the caller so it can decide whether to reload its cart; a close during
+ * an apply or remove waits for the answer, and a second close does not. Without a view model
+ * nothing loads and taps do nothing.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.cart_detail.order_coupons
 
@@ -39,14 +41,21 @@
 
     companion object {
         /**
+         * Opacity of the controls that wait for an answer from the server.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
+        /**
          * Opens the sheet; isRefreshNeeded runs after the dismissal, with true when at least one
-         * apply or remove succeeded while the sheet was open.
+         * apply or remove succeeded while the sheet was open, or when the customer left without
+         * waiting for the answer to one.
          */
         fun showOrderCouponsView(context: Context, viewModel: OrderCouponsViewModel, isRefreshNeeded: (Boolean) -> Unit) {
             var sheet: CustomBottomSheetDialog? = null
             val view = OrderCouponsView(context, viewModel)
             // The lambda captures the variable, not its value, so it dismisses the dialog assigned
-            // below; it runs only from the close button or back press, after that assignment.
+            // below; it runs only after a close button or back press, at once or when the pending
+            // change is answered, so always after that assignment.
             view.onClose = { changed ->
                 sheet?.dismiss()
                 isRefreshNeeded(changed)
@@ -57,7 +66,8 @@
 
     private val binding = LayoutOrderCouponsViewBinding.inflate(LayoutInflater.from(context), this, false)
     /**
-     * Set by showOrderCouponsView; while it is null, closing does nothing.
+     * Set by showOrderCouponsView; while it is null, closing does nothing. It is cleared when it
+     * runs, so the caller hears of one closing only once.
      */
     var onClose: ((Boolean) -> Unit)? = null
     private var coupons: List<Deal> = emptyList()
@@ -66,6 +76,22 @@
      * does not reset it.
      */
     private var isCartChanged = false
+
+    /**
+     * The answer the sheet waits for: CHANGE is an apply or remove, LIST is the coupon list.
+     */
+    private enum class Waiting { NOTHING, CHANGE, LIST }
+
+    private var waitingFor = Waiting.NOTHING
+    /**
+     * True once the customer asked to close the sheet during an unanswered apply or remove.
+     */
+    private var isCloseRequested = false
+    /**
+     * Applied states accepted by the server since the list was last loaded; they keep the rows
+     * right when the reload after a change fails.
+     */
+    private val confirmedStates = mutableMapOf<Deal, Boolean>()
 
     init {
         addView(binding.root)
@@ -80,39 +106,87 @@
     }
 
     override fun onCustomBottomSheetBackPressed() {
-        onClose?.invoke(isCartChanged)
-    }
+        if (onClose == null) return
+        when {
+            waitingFor != Waiting.CHANGE -> closeSheet(isCartChanged)
+            // The second request leaves without the answer. The change may still reach the cart,
+            // so the caller is told to refresh.
+            isCloseRequested -> closeSheet(true)
+            else -> {
+                isCloseRequested = true
+                binding.crossImageView.alpha = WAITING_ALPHA
+            }
+        }
+    }
+
+    private fun closeSheet(isChanged: Boolean) {
+        val callback = onClose
+        // Cleared first, so an answer that arrives after the closing does not report it again.
+        onClose = null
+        callback?.invoke(isChanged)
+    }
+
+    private fun waitFor(next: Waiting) {
+        waitingFor = next
+        // Redraws every row, because all the buttons depend on waitingFor.
+        binding.couponsRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isApplied(deal: Deal) = confirmedStates[deal] ?: deal.isAlreadyApplied
 
     private fun loadCoupons() {
         val tokenModel = viewModel?.tokenModel ?: return
+        waitFor(Waiting.LIST)
         CartService().getCoupons(context, tokenModel, {
             coupons = it
+            // The new list carries the server's own applied states.
+            confirmedStates.clear()
             // The empty-list message is gone when coupons exist: with two coupons only the list
             // shows, and with none only the message does.
             binding.messageTextView.text = MSResources.string(R.string.no_coupons_message)
             binding.messageTextView.setGoneState(it.isNotEmpty())
-            // Redraws every row, because the whole list was replaced.
-            binding.couponsRecyclerView.adapter?.notifyDataSetChanged()
-        }, { context.showToast(it) })
+            // Also redraws every row, which the replaced list needs.
+            waitFor(Waiting.NOTHING)
+        }, {
+            context.showToast(it)
+            waitFor(Waiting.NOTHING)
+        })
     }
 
     private fun couponClicked(deal: Deal) {
         val tokenModel = viewModel?.tokenModel ?: return
+        // The buttons are disabled during a request; this stops a tap that was already queued.
+        if (waitingFor != Waiting.NOTHING) return
         // Asks to apply a coupon not yet applied and to remove one already applied, matching the
         // button label set in onBindViewHolder.
-        CartService().applyRemoveCoupon(context, tokenModel, deal.rowId, !deal.isAlreadyApplied, {
+        val isApplying = !isApplied(deal)
+        waitFor(Waiting.CHANGE)
+        CartService().applyRemoveCoupon(context, tokenModel, deal.rowId, isApplying, {
             val message = it.messageIfError
             // A response with an error message leaves the flag as it was and does not reload the
             // list.
             if (message != null) {
                 context.showToast(message)
+                changeAnswered(false)
             } else {
                 isCartChanged = true
-                // Reloads so that each coupon's applied state and button label come from the
-                // server again.
-                loadCoupons()
+                confirmedStates[deal] = isApplying
+                changeAnswered(true)
             }
-        }, { context.showToast(it) })
+        }, {
+            context.showToast(it)
+            changeAnswered(false)
+        })
+    }
+
+    private fun changeAnswered(isSuccessful: Boolean) {
+        if (isCloseRequested) {
+            closeSheet(isCartChanged)
+            return
+        }
+        waitFor(Waiting.NOTHING)
+        // Reloads so that each coupon's applied state and button label come from the server again.
+        if (isSuccessful) loadCoupons()
     }
 
     private inner class CouponsAdapter : RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>() {
@@ -130,8 +204,11 @@
             holder.binding.validDateTextView.text = deal.validUpToString
             holder.binding.iconCustomImageView.loadImageFromServer(deal.dealImageUrlIfValid)
             holder.binding.grabDealButton.text = MSResources.string(
-                if (deal.isAlreadyApplied) R.string.remove_text else R.string.apply_text, true
+                if (isApplied(deal)) R.string.remove_text else R.string.apply_text, true
             )
+            val isIdle = waitingFor == Waiting.NOTHING
+            holder.binding.grabDealButton.isEnabled = isIdle
+            holder.binding.grabDealButton.alpha = if (isIdle) 1f else WAITING_ALPHA
             // The listener captures the deal bound at this position; a rebind after a reload sets
             // a new one.
             holder.binding.grabDealButton.setOnClickListener { couponClicked(deal) }
